The draw screen's two tab rows drift out of step with the saved selection. After the view is rebuilt, the row highlights the saved match and round, but the tab layout itself still treats the first tab as selected. Tapping that first tab then does nothing, and a left move that lands on it never reloads the list. Switching to a match type that has no rounds leaves the previous round tabs on screen, and tapping one of them crashes. Each row's real selection should always match the shown round and match.

Two tab rows drive this screen. Match types go into tabLayout1 and round types into tabLayout2. The chosen values live in State as matchType, roundType, tab1Position and tab2Position. The converters read tab1Position for the match and roundType for the round, and the booleans passed to setItems come from tab2Position. So the positions and types in State must agree with each other, and they must also agree with what each TabLayout considers selected.

Today the tabs are added with the selected flag set only when getTabCount() is 0, so the layout always selects the first tab. setTabState then paints the saved position as selected. For the round row, showRoundTypeTabs also scrolls to tab2Position. After the view is recreated, State may hold tab2Position 2 and roundType C for rounds [A,B,C]. The row looks as if C is selected, but the layout's internal selection is A. If the user taps A, TabLayout treats it as a reselect and calls onTabReselected, which is empty, so nothing happens. The match row has the same problem whenever tab1Position was restored to a value other than 0.

The same mismatch breaks move(). Say the view comes back on round B, with tab2Position 1 while the layout has A selected. moveLeft sets roundType to A and tab2Position to 0 and calls selectTab on tab 0. That is a reselect, so onTabSelected never runs and setAdapterItems is never called. The list keeps showing round B, while getTeamPosition looks up the row in round A and the list scrolls to an index that belongs to the other round.

The round row has a second problem when a match tab is picked. The match listener nulls roundTypes, but roundType and tab2Position stay as they were. setRoundTypes then keeps the old roundType because it is non-null. It calls removeAllTabs and adds the new tabs while the previous listener is still attached, since clearOnTabSelectedListeners runs only after the tabs are added. Adding the first tab as selected fires that stale listener. The listener resets roundType to the new first round, calls setAdapterItems again and calls scrollOnTop. The state ends up right, but only through this accidental re-entry.

The accident does not cover an empty round list. If the new match type has no rounds, the whole rebuild sits inside the non-empty branch. The old tabs and their old listener stay, roundType keeps the previous match's value and tab2Position keeps its old index. If tab2Position was 2, setItems gets true and false, and the converter is asked for a round that belongs to another match type. Tapping one of the leftover tabs runs roundTypes.get on an empty list and throws.

The fix makes one rule hold in both rows. Whenever a row is built, the saved position is checked against the fresh list. The type and the position are both set from one index, and that tab is the one the layout actually selects. I put the check in a small static helper used by both rows. It returns the saved position if that position is in range and still points at the saved type. Otherwise it returns the first index of the saved type, and 0 if the type is gone or the list is empty. Checking the position first matters for the match row, because match types are not de-duplicated and indexOf alone would jump to the first duplicate.

I considered keeping the old approach of painting with setTabState and then calling selectTab after the listener is attached. That would fire the listener during the build and call setAdapterItems from inside setAdapterItems, which is exactly the re-entry I want to remove. Passing the selected flag at add time, with no listener attached, puts the layout in the right state without dispatching anything. For the same reason clearOnTabSelectedListeners moves ahead of the tab adds in both rows. It costs nothing in the match row, where the layout belongs to a fresh view, and it protects the round row, which is rebuilt on every match change.

For the match row, the helper decides tab1Position and matchType is then read from matchTypes at that index. The old rule, where a restored matchType wins regardless of the position, could leave the two fields pointing at different entries, so that comment has to go. When the data comes back with fewer match types than before, an out-of-range tab1Position now falls back to the first index of the saved type, or 0 when that type is gone, instead of being painted on a tab that does not exist.

For a user's match pick, the listener now also clears roundType and resets tab2Position to 0 next to nulling roundTypes. The round choice belonged to the previous match type. This keeps today's effective result, where the stale listener landed on the first round, but it now happens explicitly. setRoundTypes then runs the same helper, which returns 0 for a null type, and sets roundType from that index or to null when the list is empty.

In setRoundTypes, the listener clearing and removeAllTabs move out of the non-empty branch. A match type without rounds then leaves an empty row instead of the previous one, with no listener that could index an empty list. As far as I know, removeAllTabs drops the selection without dispatching unselect callbacks, so nothing fires in between. The AppInitRunnable post and the listener setup stay inside the branch, so when there are no rounds the row is still never shown, as before.

Here are two examples under the new lines. After recreation with rounds [A,B,C], tab2Position 1 and roundType B, the helper returns 1 because index 1 holds B. B is added as the selected tab, tapping A fires onTabSelected, and a left move selects tab 0 through a real selection change that rebuilds the list for A. When switching from a match with rounds [A,B,C] at C to a match with no rounds, the listener resets the round state and the helper returns 0. roundType becomes null, the row is emptied, and setItems gets false and false.

The move callbacks need no change. They still use indexOf on roundType, and because roundType now always comes from the list when the list is non-empty, currentPosition equals tab2Position. With an empty list, moveRight compares -1 with -1 and does nothing, and moveLeft fails its greater-than-zero check. The styling loops that paint every tab unselected and then mark the saved position stay. They now agree with the layout's own selection.

The class comment says picking a match tab clears roundTypes. I extend it to mention that the round choice is reset, since that is now part of the rule. No caller is affected: getInstance and showRoundTypeTabs keep their signatures and behaviour.

A test should restore State with tab2Position 1 and check that tabLayout2 reports index 1 as selected. It should also check that selecting tab 0 afterwards changes roundType and rebuilds the list. A second case switches to a match type with no rounds and checks that roundType is null, tab2Position is 0 and tabLayout2 has no tabs. A third feeds duplicate match types and a restored tab1Position that points at the second copy, and checks that the position is kept.

@@ -2,7 +2,9 @@
  * Shows one stage's draw as a recycler list that two tab rows filter: match types in tabLayout1
  * and round types in tabLayout2. Each setAdapterItems pass first builds the match tabs once per
  * view, then builds the round tabs for the selected match tab, then converts the data into rows
- * for the chosen round. Picking a match tab clears roundTypes so the round tabs are rebuilt. The
+ * for the chosen round. Picking a match tab clears roundTypes and the round choice so the round
+ * tabs are rebuilt from their first tab. Each row is built with the saved position as its real
+ * selection, so the tab layout, the painted tab and State always agree. The
  * adapter's moveLeft and moveRight callbacks step to the neighbouring round, store the team ids to
  * highlight and scroll to their row. Chosen types and tab positions live in State, while the type
  * lists are cached per view.
@@ -229,6 +231,27 @@
         this.makeFakeRefresh();
     }
 
+    /**
+     * Picks the tab index for a freshly built type list: the saved position when it is still in
+     * range and points at the saved type, otherwise the first index of the saved type, otherwise
+     * 0. Checking the position first keeps the right tab when the list holds duplicate values.
+     */
+    private static int resolveTabPosition(List<Integer> types, Integer savedType, Integer savedPosition){
+        if(types == null || types.isEmpty()){
+            return 0;
+        }
+        if(savedType != null){
+            if(savedPosition != null && savedPosition >= 0 && savedPosition < types.size() && savedType.equals(types.get(savedPosition))){
+                return savedPosition;
+            }
+            int index = types.indexOf(savedType);
+            if(index >= 0){
+                return index;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void setAdapterItems(){
         // Match types must come first, because the round types are computed from tab1Position.
@@ -273,27 +296,34 @@
             }
             // Assigned even after a failure, so a broken model is not parsed again for this view.
             this.matchTypes = types;
-            // A restored matchType wins; otherwise the first type is used, or null when the list
-            // is empty.
-            this.state.matchType = this.state.matchType != null ? this.state.matchType : this.matchTypes.isEmpty() ? null : this.matchTypes.get(0);
+            // The saved position and type are checked against the fresh list: a position that
+            // still points at the saved type is kept, otherwise the type is looked up, and the
+            // first tab is used when it is gone. Both state fields are then set from that one
+            // index, or matchType is null when the list is empty.
+            this.state.tab1Position = StageChildDrawV2AdapterFragment.resolveTabPosition(this.matchTypes, this.state.matchType, this.state.tab1Position);
+            this.state.matchType = this.matchTypes.isEmpty() ? null : this.matchTypes.get(this.state.tab1Position);
             // With zero or one type the row is hidden and no listener is installed.
             if(this.matchTypes.size() < 2){
                 this.tabLayout1.setVisibility(View.GONE);
             }else{
+                // Clearing before the tabs are added keeps listeners from piling up on repeated
+                // builds and keeps the selection made while adding from reaching any listener.
+                this.tabLayout1.clearOnTabSelectedListeners();
                 for(Integer matchType : this.matchTypes){
-                    // The second argument is true only for the first tab added, so only it starts
-                    // selected.
-                    this.tabLayout1.addTab(this.tabLayout1.newTab().setText(StageDrawV2Model.getMatchTypeTextValue(matchType)), this.tabLayout1.getTabCount() == 0);
-                }
-                // Clearing first keeps listeners from piling up on repeated builds.
-                this.tabLayout1.clearOnTabSelectedListeners();
+                    // Only the tab at the saved position is added as selected, so the row's real
+                    // selection matches tab1Position and tapping any other tab counts as a change.
+                    this.tabLayout1.addTab(this.tabLayout1.newTab().setText(StageDrawV2Model.getMatchTypeTextValue(matchType)), this.tabLayout1.getTabCount() == this.state.tab1Position);
+                }
                 TabLayout.OnTabSelectedListener listener = new TabLayout.OnTabSelectedListener(){
                     @Override
                     public void onTabSelected(TabLayout.Tab tab){
                         StageChildDrawV2AdapterFragment.this.state.matchType = StageChildDrawV2AdapterFragment.this.matchTypes.get(StageChildDrawV2AdapterFragment.this.state.tab1Position = tab.getPosition());
                         // Nulling roundTypes makes setRoundTypes rebuild the round row for the new
-                        // match type.
+                        // match type. The round choice belonged to the previous match type, so it
+                        // is reset and the new row starts at its first tab.
                         StageChildDrawV2AdapterFragment.this.roundTypes = null;
+                        StageChildDrawV2AdapterFragment.this.state.roundType = null;
+                        StageChildDrawV2AdapterFragment.this.state.tab2Position = 0;
                         StageChildDrawV2AdapterFragment.this.setTabState(StageChildDrawV2AdapterFragment.this.tabLayout1, state.tab1Position, true);
                         // Highlights survive only when the selection came from move().
                         if(StageChildDrawV2AdapterFragment.this.allowResetHighlight){
@@ -330,19 +360,25 @@
         if(this.roundTypes == null && this.data != null){
             // Round types depend on the selected match tab position.
             this.roundTypes = StageDrawConverter.getRoundTypes(this.data, this.stageId, this.state.tab1Position);
-            // A non-null roundType is kept, including one carried over from the previous match
-            // type; otherwise the first round is used, or null.
-            this.state.roundType = this.state.roundType != null ? this.state.roundType : this.roundTypes.isEmpty() ? null : this.roundTypes.get(0);
+            // A restored round keeps its position when it is still in the list; otherwise the
+            // first round is used. roundType is then read from that index, or null when the list
+            // is empty, so it always agrees with tab2Position.
+            this.state.tab2Position = StageChildDrawV2AdapterFragment.resolveTabPosition(this.roundTypes, this.state.roundType, this.state.tab2Position);
+            this.state.roundType = this.roundTypes.isEmpty() ? null : this.roundTypes.get(this.state.tab2Position);
+            // The old listener is dropped and the old tabs removed before anything else, so
+            // adding the new tabs cannot run the previous match type's listener, and a match type
+            // without rounds does not keep showing the previous rounds.
+            this.tabLayout2.clearOnTabSelectedListeners();
+            this.tabLayout2.removeAllTabs();
             if(!this.roundTypes.isEmpty()){
-                // Old tabs are removed because this row is rebuilt after each match-type change.
-                this.tabLayout2.removeAllTabs();
                 for(Integer roundType : this.roundTypes){
-                    this.tabLayout2.addTab(this.tabLayout2.newTab().setText(Draw.getRoundTypeTextValue(roundType)), this.tabLayout2.getTabCount() == 0);
+                    // Only the tab at the saved position is added as selected, so the row's real
+                    // selection matches tab2Position and move() selects through a real change.
+                    this.tabLayout2.addTab(this.tabLayout2.newTab().setText(Draw.getRoundTypeTextValue(roundType)), this.tabLayout2.getTabCount() == this.state.tab2Position);
                 }
                 // Runs AppInitRunnable on the UI thread after the current pass, once the new tabs
                 // are added.
                 this.tabLayout2.post(new AppInitRunnable(this));
-                this.tabLayout2.clearOnTabSelectedListeners();
                 TabLayout.OnTabSelectedListener listener = new TabLayout.OnTabSelectedListener(){
                     @Override
                     public void onTabSelected(TabLayout.Tab tab){
